Once the adapter's filter has run, changes made through the adapter drift away from what the filter would show. add and addAll put new values into the visible rows even when they do not match the current text. insert places the value in the full list at the row index, which is a different spot once rows are hidden. sort reorders only the visible rows, so the next filter run brings back the old order. After filtering has started, the full list should be the source of truth. The visible rows should always be exactly the matching part of it, in the same order.

Today the adapter has two lists once filtering begins. The first call to performFiltering copies items into originalItems. From then on, every filter run matches against that copy, and publishResults swaps the result in as the new items. The mutating methods are meant to keep the two in step: add, addAll, insert, remove, removeAt and clear all check originalItems != null and touch both lists under lock.

The trouble is that "touch both" does not mean "stay consistent". add(object) calls items.add(object) without asking whether object would pass the constraint that produced the rows. Take rows "apple", "banana" and "cherry" filtered with "b". The copy is [apple, banana, cherry] and the rows are [banana]. add("avocado") turns the rows into [banana, avocado] and getCount becomes 2. The next filter run with the same "b" takes avocado away again, so the list jumps. addAll has the same flaw for every element of the collection.

insert is worse, because it uses one index for two differently shaped lists. Its own comment says index counts in the rows, yet it calls originalItems.add(index, object) with that same number. With rows [banana] and copy [apple, banana, cherry], insert("blackberry", 1) makes the rows [banana, blackberry]. The copy becomes [apple, blackberry, banana, cherry]. Re-filtering with "b" then yields [blackberry, banana], which is the reverse of what was on screen. sort has a smaller gap of the same kind: its comment admits that only items is sorted. If the rows are sorted in reverse and then filtered with an empty constraint, the list comes back in the copy's old order.

What I want is a simple invariant. Once originalItems exists it is the list, and items is the subset of it that matches the constraint last published, in the copy's order. remove, removeAt and clear already respect this, because dropping an element from both lists keeps a subset a subset. The four methods that add or reorder do not.

To decide whether a new value belongs in the rows, the adapter has to know the constraint behind the current rows and has to be able to run the match outside the Filter. So I pull the matching loop out of performFiltering into a private matchesFilter(value, filterString) on the adapter. The rule stays the same: a case-insensitive prefix test on the whole toString text, then on each space-separated word. A null or empty filterString matches everything, which mirrors performFiltering's existing branch that returns the full copy for an empty constraint. performFiltering keeps that branch and calls the helper inside its loop, so the rule lives in one place and the filter and the mutators cannot disagree.

The remembered constraint is a lower-cased String field, activeFilterString, guarded by lock. I set it in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, while the rows only change when publishResults runs. If I recorded the constraint early, an add arriving between the two would be tested against a constraint whose rows are not yet shown. Setting the rows and the constraint together inside one synchronized block keeps them paired. Before any results are published, the field is null, so an add in that window goes into both lists just as it does today.

add and addAll then put every value into originalItems and only the matching ones into items. I compute the match before touching either list. With a non-empty constraint, matchesFilter calls toString on the value, so a null element throws a NullPointerException. Checking first means that exception leaves both lists unchanged instead of half-updated. For addAll I gather the visible subset into a temporary list before calling originalItems.addAll and items.addAll. A null element only throws when a non-empty constraint is active. With no constraint or an empty one, matchesFilter returns true without reading the value, so add(null) still succeeds as it does now.

insert needs the row index translated into a position in the copy. If index is below items.size(), the value goes just before the copy's position of items.get(index), found with indexOf. If index equals items.size(), it goes at the end of the copy. Either choice keeps the rows an order-preserving subset: everything before the new row in the rows is also before it in the copy. If indexOf returns -1, I fall back to the end of the copy. With duplicates, indexOf picks the first equal element. That can place the value a little earlier than strictly intended, but it never loses it. The value goes into items at index only if it matches. So insert of a non-matching value no longer grows getCount, and callers will notice that.

Bounds checking in insert also has to move. Today items.add(index, object) runs first and throws for an index outside 0 to getCount() before the copy changes. Now items.add may not run at all, because the value can be hidden. So I check index < 0 || index > items.size() up front and throw IndexOutOfBoundsException myself. The exception type and the promise that neither list changes stay the same. Only the message now comes from the adapter rather than from the list. The branch where no filter has run is untouched and still relies on items.add.

For sort I sort originalItems and items with the same comparator under lock when the copy exists. Collections.sort is stable, so if the rows were an order-preserving subset before sorting, they still are afterwards. Later filter runs then return values in the sorted order. The branch without a copy still sorts only items, as before.

I considered a lighter fix: after every mutation, re-run the filter with the last constraint. That would make the adapter asynchronous in its mutators. Each add would post work to the filter thread, and getCount straight after add would report a stale number. Testing the single new value in place is cheap and synchronous, and it reuses the exact rule the filter applies.

With the new lines, the earlier examples behave consistently. With rows [banana] under "b", add("avocado") leaves the rows at [banana] and getCount at 1, while the copy becomes [apple, banana, cherry, avocado]. insert("blackberry", 1) puts blackberry at the end of the copy and shows the rows as [banana, blackberry]. Re-filtering with "b" gives [banana, blackberry], the same order. Sorting in reverse and then filtering with an empty constraint returns [cherry, banana, apple] instead of the old order.

Tests should cover these cases, built on a small String adapter like the existing Rows test subclass. Filter with "b" and assert that adding a non-matching value leaves getCount unchanged but the value appears after filtering with an empty constraint. Check that a matching add appears at once. Insert at a row index and assert the order survives a re-filter. Sort, clear the constraint, and assert the sorted order. Insert with an out-of-range index after filtering and assert IndexOutOfBoundsException with both lists unchanged. One more case: after an empty-constraint filter, add should still append to both lists, since an empty filterString matches everything.

The class comment changes with this. It now has to say that the copy is the source of truth and that the rows follow the last published constraint. The comments in insert and sort that describe the old behaviour must change too, and so must the matching comment inside performFiltering, which moves to the helper.

@@ -15,9 +15,9 @@
 
 /**
  * Adapter that keeps rows in a List and builds a holder of type H once per new row view. After the
- * filter first runs, add, addAll, insert, remove, removeAt and clear write both to the rows and to
- * the full copy that it took, and each filtering makes its results the rows that getCount, getItem,
- * getPosition and sort use.
+ * filter first runs, the full copy that it took is the source of truth: add, addAll, insert, remove,
+ * removeAt, clear and sort change that copy, and the rows that getCount, getItem and getPosition use
+ * stay the subset of it that matches the constraint last published, in the copy's order.
  */
 public abstract class BaseArrayAdapter<T, H> extends BaseAdapter {
 
@@ -34,6 +34,12 @@
      * is guarded by lock.
      */
     private ArrayList<T> originalItems;
+
+    /**
+     * Lower-cased constraint whose results are the current rows, or null while no non-empty
+     * constraint has been published. Set by publishResults and guarded by lock.
+     */
+    private String activeFilterString;
 
     private LayoutInflater inflater;
 
@@ -83,8 +89,12 @@
         // thread.
         if (originalItems != null) {
             synchronized (lock) {
+                // Checked first, so a value the filter cannot read leaves both lists unchanged.
+                boolean visible = matchesFilter(object, activeFilterString);
                 originalItems.add(object);
-                items.add(object);
+                if (visible) {
+                    items.add(object);
+                }
                 if (notifyOnChange) {
                     notifyDataSetChanged();
                 }
@@ -109,8 +119,14 @@
     public void addAll(Collection<T> collection) {
         if (originalItems != null) {
             synchronized (lock) {
+                ArrayList<T> visible = new ArrayList<T>(collection.size());
+                for (T object : collection) {
+                    if (matchesFilter(object, activeFilterString)) {
+                        visible.add(object);
+                    }
+                }
                 originalItems.addAll(collection);
-                items.addAll(collection);
+                items.addAll(visible);
                 if (notifyOnChange) {
                     notifyDataSetChanged();
                 }
@@ -132,10 +148,26 @@
     public void insert(T object, int index) {
         if (originalItems != null) {
             synchronized (lock) {
-                // index counts in the rows and must be between 0 and getCount(), or add throws
+                // index counts in the rows and must be between 0 and getCount(), or this throws
                 // IndexOutOfBoundsException before either list changes.
-                items.add(index, object);
-                originalItems.add(index, object);
+                if (index < 0 || index > items.size()) {
+                    throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+                            + items.size());
+                }
+                boolean visible = matchesFilter(object, activeFilterString);
+                // The new value goes into the full copy just before the row now at index, or at
+                // its end when index is past the last row, so the rows keep the copy's order.
+                int originalIndex = originalItems.size();
+                if (index < items.size()) {
+                    int found = originalItems.indexOf(items.get(index));
+                    if (found >= 0) {
+                        originalIndex = found;
+                    }
+                }
+                originalItems.add(originalIndex, object);
+                if (visible) {
+                    items.add(index, object);
+                }
                 if (notifyOnChange) {
                     notifyDataSetChanged();
                 }
@@ -214,8 +246,16 @@
      * @param comparator comparator
      */
     public void sort(Comparator<? super T> comparator) {
-        // Only items is sorted, never the full copy.
-        Collections.sort(items, comparator);
+        // The full copy is sorted with the rows, so later filter results keep this order. The sort
+        // is stable, so the rows stay in the copy's order.
+        if (originalItems != null) {
+            synchronized (lock) {
+                Collections.sort(originalItems, comparator);
+                Collections.sort(items, comparator);
+            }
+        } else {
+            Collections.sort(items, comparator);
+        }
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -365,6 +405,37 @@
      * @param data     data
      */
     protected abstract void bindExtras(int position, H holder, T data);
+
+    /**
+     * Case-insensitive prefix match, first on the whole toString text, then on each
+     * space-separated word. For "green apple", "gr" and "app" match, "ple" does not. A null or
+     * empty filterString matches every value, including null. Otherwise value must not be null.
+     *
+     * @param value        value
+     * @param filterString lower-cased constraint
+     * @return boolean
+     */
+    private boolean matchesFilter(T value, String filterString) {
+        if (filterString == null || filterString.length() == 0) {
+            return true;
+        }
+        String valueText = value.toString().toLowerCase();
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(filterString)) {
+            return true;
+        }
+        final String[] words = valueText.split(" ");
+        int wordCount = words.length;
+
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(filterString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <p>Description:getFilter</p>
@@ -409,9 +480,8 @@
                     results.count = list.size();
                 }
             } else {
-                // Case-insensitive prefix match, first on the whole toString text, then on each
-                // space-separated word. For "green apple", "gr" and "app" match, "ple" does not.
-                // Elements must not be null.
+                // The match rule is matchesFilter, shared with add, addAll and insert. Elements
+                // must not be null.
                 String filterString = constraint.toString().toLowerCase();
 
                 ArrayList<T> values;
@@ -424,22 +494,8 @@
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(filterString)) {
+                    if (matchesFilter(value, filterString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(filterString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -457,7 +513,13 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items = (List<T>) results.values;
+            // The rows and the constraint they were built from change together, so add and insert
+            // test new values against the same constraint as the rows on screen.
+            synchronized (lock) {
+                items = (List<T>) results.values;
+                activeFilterString = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
